The PDF list always shows the newest files first. Someone who looks for the earliest documents has to scroll through everything that came later. Please let the user turn the list round from the options menu with a checkable "Oldest first" entry, off by default so that the list opens as it does today. The choice should survive recreation of the screen, such as a rotation, though not a fresh start. Files without a modification time should stay at the end in either order. When the entry is flipped quickly, the list must end up in the order the menu shows.

Today the order is fixed in compareByDate. It builds a Date from each file's lastModified and returns d2.compareTo(d1), so the newer file always wins. Nothing in the comparison reads any state, and the fragment's fields hold only the adapter, the binding, the view model and the activity. There is simply no place where a user's wish about the order could enter.

The switch belongs in the options menu, because it concerns the whole list and not a single row. The fragment can contribute the entry itself by calling setHasOptionsMenu(true) in onCreate and adding a checkable item in onCreateOptionsMenu. DashboardActivity adds this fragment to its pager through newInstance() under the title "PDF", so that factory keeps its signature and the dashboard needs no change to compile. The dashboard probably has an app bar that displays fragment menus. That still has to be checked on a device, since without one the entry would have nowhere to appear.

An argument to newInstance would be the other obvious route, but it fixes the order when the page is built, while the need is to change it while looking at the list. A separate row inside the list would need a new item type and layout, which is much more than one tick deserves. One checkable entry is also clearer than two entries for two orders, because the tick itself tells which order is active.

The default matters most for existing users. The new field oldestFirst starts as false, and onCreate only overrides it when there is a saved state, again with false as the fallback. With false, compareByDate falls through to the same d2.compareTo(d1) as now. I save the flag in onSaveInstanceState, so a rotation keeps it. I do not write it to preferences: a fresh start goes back to newest first, which is the predictable behaviour for a list whose recent entries are probably wanted most.

The sort runs in LoadPdfsTask on the background executor, while the menu is handled on the main thread. If compareByDate read the fragment's field directly, a tap in the middle of a sort could reverse the comparison halfway, and the library sort may then throw because the comparator contradicts itself. So each task copies the flag into a final field, sortOldestFirst, when it is created. A running sort then keeps one order from start to end, and the new order comes with the next task.

That leaves two tasks in flight after a quick double tap. I do not know whether the executor runs them strictly one after another, and I would rather not depend on it. If the earlier one posted last, the tick would say one thing and the rows another. publishItems therefore hands its rows to the adapter only when the task's order still equals the fragment's current one. Dropping the rows is safe, because every change of the flag in onOptionsItemSelected is followed at once by loadPdfs, so a task with the current order has always been submitted.

The simplest way to reverse would be to return d1.compareTo(d2) whenever the flag is set, but that has an ugly corner. File.lastModified returns 0 for a file that does not exist or cannot be read, and a plain reversal would push such entries to the very top. Today they sink to the bottom. I keep them there by using the ascending comparison only when both times are above 0. In every other case the existing expression runs and puts the one with time 0 last.

Take files modified at 1000, 3000 and 2000 ms, plus one whose time is 0. The present comparison yields 3000, 2000, 1000, 0, and with the entry unticked the new one yields the same. Ticked, it yields 1000, 2000, 3000, 0. For the pair 2000 and 1000, compareByDate returns -1 today and 1 when ticked. For the pair 0 and 1000 it returns 1 in both orders, whereas a plain reversal would give -1.

The item id comes from View.generateViewId(), which does not clash with ids built from resources, so the dashboard cannot mistake this entry for one of its own. Items with any other id go on to super. The title is a literal in the class, because a string resource would mean touching another file; moving it there for translation is a sensible follow-up. The class comment and the one on compareByDate both promise newest first without condition, so they need new wording.

Tests should pin down the default order, the ticked order and the position of a file with time 0 in both. PdfLibraryTest already obtains this page from the dashboard, so it is a natural home for a case that selects the entry and compares the rows. Another case should recreate the activity with the entry ticked and expect both the tick and the order to remain. Finally, selecting the entry twice in a row should end with newest first and no tick.

@@ -1,7 +1,8 @@
 /*
  * Lists order PDF files and reloads them off the main thread. Creating the view, pull-to-refresh,
- * a changed file, onCleared and a result with request code 11 all call loadPdfs, which submits a
- * LoadPdfsTask to the background executor. The task gathers the files and sorts them newest first.
+ * a changed file, onCleared, a result with request code 11 and a change of the sort order in the
+ * options menu all call loadPdfs, which submits a LoadPdfsTask to the background executor. The
+ * task gathers the files and sorts them by date, newest first unless "Oldest first" is ticked.
  * It builds menu, filter, file and ad rows plus a trailing empty row, updates the empty-state view
  * model and posts the list to the adapter on the UI thread. onCreate must run before onCreateView,
  * which uses the adapter and activity it stores.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,7 +55,16 @@
     private PdfEmptyViewModel   viewModel;
     private Activity activity;
 
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_OLDEST_FIRST = View.generateViewId();
+
+    // Sort order chosen in the options menu; only touched on the main thread.
+    private boolean oldestFirst = false;
+
     private class LoadPdfsTask implements Runnable {
+
+        // Copied when the task is created, so the order cannot change in the middle of a sort.
+        private final boolean sortOldestFirst = oldestFirst;
 
         private List<File>  fetchPdfFiles(){
             // With no customer selected, every file from listOrderBookPdfs is listed. With a
@@ -74,17 +87,25 @@
         }
 
         /**
-         * The arguments are swapped in the comparison so newer files sort first: a file modified
-         * at 2000 ms comes before one modified at 1000 ms.
+         * By default the arguments are swapped in the comparison so newer files sort first: a file
+         * modified at 2000 ms comes before one modified at 1000 ms. With oldest first it is the
+         * other way round. A file without a modification time (0) comes last in both orders.
          */
         private int compareByDate(File f1, File f2) {
             Date d1 = new Date(f1.lastModified());
             Date d2 = new Date(f2.lastModified());
+            if (sortOldestFirst && d1.getTime() > 0 && d2.getTime() > 0) {
+                return d1.compareTo(d2);
+            }
             return d2.compareTo(d1);
         }
 
         private void publishItems(List<ListItem> items) {
-            adapter.updateItems(items);
+            // If the order was changed while this task ran, a newer task has been submitted and
+            // these rows are dropped, so the list always matches the menu.
+            if (sortOldestFirst == oldestFirst) {
+                adapter.updateItems(items);
+            }
         }
 
         @Override
@@ -173,10 +194,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        setHasOptionsMenu(true);
         activity = getActivity();
         // The adapter is created once per fragment with an empty list and kept across view
         // recreation; each load replaces its items.
         adapter = new PdfAdapter(getActivity(), new ArrayList<>());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            loadPdfs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
